The Identifiers tab is a single free-form text box where the user has to keep exactly eight labels on separate lines. Nothing shows which line is which identifier. Blank lines quietly disappear, and when the count is wrong the only feedback is a generic "exactly 8" warning. The tab should instead show one clearly numbered entry for each of the eight identifiers, filled from the stored labels. OK should refuse an empty entry and point to the one that is missing. The user should also be told when stored labels beyond the eighth will not be kept.

Today createFieldnames builds one string from settings.getFieldNames(), adding a '\n' after each label, and puts it into a single SWT.MULTI Text. When OK is pressed, buttonPressed calls isInputValid. That method calls getFieldNames, which splits the text on runs of newlines, drops empty pieces, strips a trailing '\r' and keeps everything else. If the result does not have exactly 8 entries, the Identifiers tab is selected and the warning "There must be exactly 8 Identifier labels, each occurring on separate line." is shown. Otherwise the list goes into newsettings.setFieldNames.

This design makes the user count lines. Line four carries no marking that it is the fourth identifier. If a label is cleared, the blank line is swallowed by the split on "\\n+", so the later labels move up one position. The warning then only says the total is wrong, not which one is missing. A user who types "a\r\n\r\nb\n" gets two labels, "a" and "b", and a message that says nothing about where the other six belong. The count of eight is fixed by the validation, so the editor can be built around that number instead of a free-form box.

I want one row per identifier: a "Identifier N:" label in the left column of a two-column grid and a single-line Text in the right column that grabs horizontal space. I am turning the fieldnames field into a Text array and adding a FIELD_NAME_COUNT constant of 8. The creation loop, the validation and the explanatory text then all share one number instead of repeating a literal. Both the array and the constant are private, so nothing outside the class is affected. Callers only construct the dialog, open it and call getNewSettings, and none of that changes.

A few layouts could serve here. A table with a text cell editor, like the dictionaries tab, is one choice. A list with add and remove buttons, like the author tab, is another. The list shape fits the author tab because it holds any number of items. Here the number is fixed, so add and remove buttons would make no sense. A table editor also needs clicking into a cell before typing, while eight plain Text widgets let the user tab straight through them. Plain labelled rows are the most direct fit.

The class already has LabelWithTopMargin, which wraps a Label and passes the background to it. I am using it for the short introduction spanning both columns, and with a top margin of 10 for a trailing note when needed. That keeps the gray and white mode backgrounds correct on those labels without extra code. The per-row labels are plain Labels, and each gets the composite's background, as the other tabs do.

The fields are filled by position from a copy of the stored labels. I copy them into an ArrayList with the same for-each loop that is used today, so I rely on nothing beyond iterability. Fields with no stored label start empty. A null entry is skipped instead of passed to setText, because Text.setText rejects null. The old StringBuilder would have shown it as the text "null".

The stored list might hold more than eight labels. Today the user would see all of them and could not leave the dialog with OK until they deleted the extras by hand. With eight fixed fields, the ninth and later labels have nowhere to go. I add a note under the fields that appears only when names.size() exceeds FIELD_NAME_COUNT. It says only the first eight are shown and how many will be dropped on OK, so the loss is stated and not hidden. For ten stored labels the note reads "the remaining 2 will be dropped". Cancel still leaves the stored field names alone, because setFieldNames is only reached through a successful OK.

Single-line Text widgets can still receive line breaks from a paste. A label with an embedded newline would bring back the ambiguity I am removing. So each field gets a VerifyListener that removes every '\r' and '\n' from the incoming text. Pasting "First\r\nName" gives "FirstName". Typed input is not affected, because Enter in a single-line field does not insert a character. This needs imports of VerifyEvent and VerifyListener from org.eclipse.swt.events, and those are the only new imports.

Validation becomes per field. isInputValid walks the array in order and stops at the first field whose text has length zero. It selects the Identifiers tab and shows a warning naming that field, such as "Identifier 3 has no label. All 8 Identifier labels are required.". After the warning closes it puts the focus into that field so the user can type at once. I keep the "Identifies Warning" title as it is, because only the body needed to become specific. Focus is set after openWarning returns, since the modal message box would otherwise take it again.

The acceptance rule for a single label stays the same. Today a line holding only spaces survives the split and counts as a label, and a field holding only spaces is still accepted. Text is stored exactly as typed, without trimming, so labels that passed before pass now with the same characters. The only practical difference is that a label can no longer contain a line break. Under the old parsing that could not happen either, so the stored format of field names is unchanged.

getFieldNames becomes a simple read: one string per field, in order, always FIELD_NAME_COUNT entries. The newline splitting and carriage-return stripping go away, because each field holds exactly one label. isInputValid calls getFieldNames only after every field has passed. newsettings.setFieldNames then always receives eight non-empty strings, which is the same contract the count check enforced before.

Here is an example with eight stored labels where the user clears the third. Today the text becomes seven non-empty lines, and labels four to eight move into positions three to seven. The generic warning appears and the user has to find the gap. With the new rows the third field is empty, the warning names identifier 3, the focus lands there, and no other label changes position. With all eight fields filled, OK stores the eight strings in field order, which matches what the old text box produced for eight well-formed lines.

The class header comment says identifier labels are "parsed and stored" on OK. They are now read from their fields, so I am correcting that sentence. The Javadoc on the array describes one single-line field per label. The comment on getNewSettings, that field names change only on a validated OK, stays true as written.

A test should pin down several things. Stored labels fill the fields in order, and missing ones leave empty fields. The note appears only for more than eight labels and gives the right count. OK with an empty field stays open, selects the Identifiers tab and names the first empty index. OK with all fields filled passes eight strings in order, with whitespace kept, to setFieldNames. Pasted line breaks are removed. The existing settings tests probably drive the dialog through its public surface, so they should keep working. If any of them still types multi-line text into the old box, it has to be checked and adapted.

@@ -3,7 +3,7 @@
  * no project is given, the global settings. The constructors copy the incoming settings into
  * newsettings; widgets take their starting state from the original settings, and their listeners
  * write each change into newsettings, which callers read through getNewSettings. Identifier labels
- * are parsed and stored only when OK passes validation in buttonPressed. Dictionary actions,
+ * are read from their fields and stored only when OK passes validation in buttonPressed. Dictionary actions,
  * unlike the other tabs, change dictionary files, DictionManager or the project straight away,
  * whether or not the dialog is later confirmed.
  */
@@ -68,6 +68,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -103,10 +105,15 @@
 	private ISettings newsettings;
 
 	/**
-	 * Multi-line field holding one identifier label per line, parsed back by getFieldNames when OK
-	 * is pressed.
-	 */
-	private Text fieldnames;
+	 * Number of identifier labels the settings must hold; one text field is shown for each.
+	 */
+	private static final int FIELD_NAME_COUNT = 8;
+
+	/**
+	 * One single-line field per identifier label, in stored order, read back by getFieldNames when
+	 * OK is pressed.
+	 */
+	private Text[] fieldnames;
 
 	/**
 	 * Null in global mode; that choice drives titles, backgrounds, where dictionaries come from
@@ -548,21 +555,55 @@
 	}
 
 	private Control createFieldnames(Composite parent) {
-		StringBuilder sb = new StringBuilder();
-		// Each label gets a trailing newline, giving one label per line; getFieldNames reverses
-		// this.
+		List<String> names = new ArrayList<String>();
 		for (String name : settings.getFieldNames()) {
-			sb.append(name).append('\n');
+			names.add(name);
 		}
 		Composite c = new Composite(parent, SWT.NONE);
 		c.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-		c.setLayout(new GridLayout(1, false));
+		c.setLayout(new GridLayout(2, false));
 		c.setBackground(this.project == null ? globalBackground : background);
 
-		fieldnames = new Text(c, SWT.MULTI | SWT.BORDER);
-		fieldnames.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-		fieldnames.setText(sb.toString());
-		
+		// A short explanation spans both columns above the fields.
+		LabelWithTopMargin intro = new LabelWithTopMargin(c, "Enter a label for each of the "
+				+ FIELD_NAME_COUNT + " Identifiers. Every label is required.", 0);
+		intro.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, false, 2, 1));
+		intro.setBackground(c.getBackground());
+
+		// One numbered row per identifier: the label in the first column, its field in the second.
+		fieldnames = new Text[FIELD_NAME_COUNT];
+		for (int i = 0; i < FIELD_NAME_COUNT; i++) {
+			Label label = new Label(c, SWT.NONE);
+			label.setText("Identifier " + (i + 1) + ":");
+			label.setBackground(c.getBackground());
+
+			Text text = new Text(c, SWT.SINGLE | SWT.BORDER);
+			text.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, false));
+			// Stored labels fill the fields in order; fields beyond the stored labels start empty.
+			if (i < names.size() && names.get(i) != null) {
+				text.setText(names.get(i));
+			}
+			// Line breaks, which can only arrive by pasting, are dropped so each label stays on
+			// one line.
+			text.addVerifyListener(new VerifyListener() {
+				@Override
+				public void verifyText(VerifyEvent e) {
+					e.text = e.text.replaceAll("[\\r\\n]", "");
+				}
+			});
+			fieldnames[i] = text;
+		}
+
+		// Stored labels beyond the last field have nowhere to go; say so, since OK keeps only the
+		// labels shown.
+		if (names.size() > FIELD_NAME_COUNT) {
+			LabelWithTopMargin note = new LabelWithTopMargin(c, "Only the first " + FIELD_NAME_COUNT
+					+ " stored Identifier labels are shown; the remaining "
+					+ (names.size() - FIELD_NAME_COUNT) + " will be dropped when OK is pressed.", 10);
+			note.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, false, 2, 1));
+			note.setBackground(c.getBackground());
+		}
+
 		return c;
 	}
 
@@ -822,36 +863,30 @@
 	}
 
 	private boolean isInputValid() {
-		// There must be exactly 8 non-empty labels; otherwise the Identifiers tab is selected and
-		// a warning shown. Field names are copied into newsettings only when the count is right.
-		List<String> fieldNames = getFieldNames();
-		if (fieldNames.size() != 8) {
-			tabFolder.setSelection(identifiersTabItem);
-			MessageDialog.openWarning(getShell(), "Identifies Warning", 
-					"There must be exactly 8 Identifier labels, each occurring on separate line.");
-			return false;
-		}
-		
-		newsettings.setFieldNames(fieldNames);
+		// Every identifier field must hold a label; the first empty one is named in a warning and
+		// given the focus on the Identifiers tab. Field names are copied into newsettings only when
+		// all fields are filled.
+		for (int i = 0; i < fieldnames.length; i++) {
+			if (fieldnames[i].getText().length() == 0) {
+				tabFolder.setSelection(identifiersTabItem);
+				MessageDialog.openWarning(getShell(), "Identifies Warning",
+						"Identifier " + (i + 1) + " has no label. All " + FIELD_NAME_COUNT
+								+ " Identifier labels are required.");
+				fieldnames[i].setFocus();
+				return false;
+			}
+		}
+
+		newsettings.setFieldNames(getFieldNames());
 		return true;
 	}
 	
 	private List<String> getFieldNames() {
 		List<String> fn = new ArrayList<String>();
-		// Splitting on runs of newlines drops blank lines, and a trailing carriage return is
-		// removed for CRLF text. For example "a\r\n\r\nb\n" splits into "a\r", "\r" and "b",
-		// giving the labels "a" and "b"; lines holding only spaces are kept.
-		for (String s : fieldnames.getText().split("\\n+")) {
-			if (s.length() == 0) {
-				continue;
-			}
-			if (s.charAt(s.length() - 1) == '\r') {
-				s = s.substring(0, s.length() - 1);
-			}
-			if (s.length() == 0) {
-				continue;
-			}
-			fn.add(s);
+		// One label per field, in field order and exactly as typed; labels holding only spaces are
+		// kept.
+		for (Text text : fieldnames) {
+			fn.add(text.getText());
 		}
 		return fn;
 	}
